Let callers choose the colors of the agent scanner's image picker dialog style. Today only the title, camera text and gallery text can be varied. Every color is fixed when the style is created, and the drag handle always gets the same color as the background, so a screen with its own palette cannot match the dialog to it or set the handle apart.

Callers should be able to set the text color, icon tint, background and drag handle when creating a style, each one optional and falling back to today's color. Styles created the existing way must come out exactly as they do now.

The style holds three texts and seven colors, but only the texts come from the caller. The constructor reads contentColor from C_2.b and surfaceColor from C_2.d, then copies the first into the title, camera text and gallery text colors and both icon tints, and the second into backgroundColor and dragHandleColor. The class comment says as much: callers can vary only the texts. The color fields already exist one by one; what is missing is a way to give them anything but those two values.

The drag handle shows the gap best. Since backgroundColor and dragHandleColor are both assigned surfaceColor, they are equal in every instance that can be built. A handle painted in its background's color probably does not stand out at all, and a caller who wants it to has no way to ask for that. I do not want to change the default, because the present look may be deliberate, but a caller should be able to decide otherwise.

I add a second public constructor that takes the three texts, four colors and the int mask. The four are the text color, the icon tint, the background and the drag handle. I considered one parameter for each of the seven color fields, but the present code already treats the three text colors as one group and the two icon tints as another, with no sign that they should differ. Seven long parameters in a row would also be easy to mix up. Splitting background from handle is the one separation that the present assignments really call for.

Each color has to be optional on its own, otherwise a caller who only wants a different handle must restate all the rest. The file already has a convention for that: bits 1, 2 and 4 of the int replace a text with its default. I continue it with bits 8, 16, 32 and 64 for text color, icon tint, background and handle. The alternative is to treat some special long, such as 0L, as meaning not given, but then a caller could never pass that value as a real color. With the mask, an unmasked 0L is stored as it is.

The existing four-argument constructor stays, with the same signature, and delegates to the new one with i | 120. As 120 is 8 + 16 + 32 + 64, all four colors fall back to their defaults and the 0L placeholders never reach a field. Using OR rather than passing i through matters: today the higher bits of i have no effect on the colors, and setting all four color bits keeps it so. A call with i = 8 ends up with 120 and gets the same two colors as before.

Take a style built from "Scan", "Camera" and "Gallery" with i = 0. Under the present lines the five text and icon colors are C_2.b, and the background and handle are C_2.d. Under the new lines the same call passes 120 on and gives the same ten values. If the caller instead uses the longer constructor with some color h for the handle and a mask of 56, which is 8 + 16 + 32, the text, icon and background colors still take the defaults while dragHandleColor becomes h. That result cannot be reached today.

The documented text example has to survive as well. With i = 5 the short constructor passes on 5 | 120, which is 125. Bits 1 and 4 are still set and bit 2 is still clear, so title and galleryText become empty and cameraText is kept, just as the comment describes.

One choice needs spelling out: what the handle does when a caller sets the background but masks the handle. I let it fall back to C_2.d and not to the caller's background. Each default is then a fixed value that does not depend on another argument, and a custom background does not silently take the handle along with it. A caller who wants the two equal passes the same color twice.

The comments must follow. The class comment's claim that only the texts can vary becomes false, and so do the two notes saying that contentColor and surfaceColor feed the fields directly, since they are now defaults. The statement that equals, hashCode and toString cover the same ten fields still holds, as no field is added. AgentScannerPipeline receives a finished style and keeps it as this.style, so its code needs no change; whether the dialog reads each color field when drawing still has to be checked.

A test should pin the short constructor first: background equal to handle, all five content colors equal, for i = 0, i = 5 and i = 8. Then, for the long one, four distinct colors with mask 0 should land in the right fields, with the text color in three of them and the icon tint in two. Finally, setting each color bit alone should restore only that group's default, which would catch a swapped bit or parameter.

@@ -1,9 +1,9 @@
 /*
- * Immutable value type for the image picker dialog's look: three texts are passed in and seven
- * colors are filled in by the constructor itself. The text colors and both icon tints all take one
- * value from C_2.b, while the background and drag handle take C_2.d, so callers can vary only the
- * texts. equals, hashCode and toString all cover the same ten fields, so equal instances also hash
- * equal.
+ * Immutable value type for the image picker dialog's look: three texts and seven colors. Callers
+ * pass the texts and may also choose a text color, an icon tint, a background color and a drag
+ * handle color. By default the text colors and both icon tints all take one value from C_2.b, while
+ * the background and drag handle take C_2.d. equals, hashCode and toString all cover the same ten
+ * fields, so equal instances also hash equal.
  */
 package app.scanner;
 
@@ -35,9 +35,21 @@
 	/**
 	 * The int is a default mask: bit 1 replaces title, bit 2 cameraText and bit 4 galleryText with
 	 * an empty string, whatever was passed in. For example, i = 5 empties title and galleryText
-	 * but keeps cameraText.
+	 * but keeps cameraText. All colors are the defaults.
 	 */
 	public AgentScannerImagePickerDialogStyle(String str, String str2, String str3, int i) {
+		// 120 sets all four color bits, so the zeros are never used as colors.
+		this(str, str2, str3, 0L, 0L, 0L, 0L, i | 120);
+	}
+
+	/**
+	 * Also takes the colors, in the same long form as C_2.b and C_2.d. textColor is used for all
+	 * three texts and iconTint for both icons. Bits 1, 2 and 4 of the mask work on the texts as
+	 * above; bit 8 replaces textColor, bit 16 iconTint, bit 32 backgroundColor and bit 64
+	 * dragHandleColor with its default. For example, i = 56 changes only the drag handle. A masked
+	 * drag handle keeps its own default and does not follow a custom background.
+	 */
+	public AgentScannerImagePickerDialogStyle(String str, String str2, String str3, long textColor, long iconTint, long backgroundColor, long dragHandleColor, int i) {
 		if ((i & 1) != 0) {
 			str = "";
 		}
@@ -49,15 +61,27 @@
 		}
 		Color.Companion colorCompanion = Color.Companion;
 		colorCompanion.getClass();
-		// contentColor feeds all five text and icon color fields assigned below.
+		// contentColor is the default for both the text color and the icon tint.
 		long contentColor = C_2.b;
+		if ((i & 8) != 0) {
+			textColor = contentColor;
+		}
+		if ((i & 16) != 0) {
+			iconTint = contentColor;
+		}
 		colorCompanion.getClass();
 		colorCompanion.getClass();
 		colorCompanion.getClass();
 		colorCompanion.getClass();
 		colorCompanion.getClass();
-		// surfaceColor feeds both backgroundColor and dragHandleColor.
+		// surfaceColor is the default for both backgroundColor and dragHandleColor.
 		long surfaceColor = C_2.d;
+		if ((i & 32) != 0) {
+			backgroundColor = surfaceColor;
+		}
+		if ((i & 64) != 0) {
+			dragHandleColor = surfaceColor;
+		}
 		colorCompanion.getClass();
 		// The mask defaults are applied first, so a masked-off argument is already the empty
 		// string when it reaches l_2.g.
@@ -67,13 +91,13 @@
 		this.title = str;
 		this.cameraText = str2;
 		this.galleryText = str3;
-		this.titleColor = contentColor;
-		this.cameraTextColor = contentColor;
-		this.galleryTextColor = contentColor;
-		this.cameraIconTint = contentColor;
-		this.galleryIconTint = contentColor;
-		this.backgroundColor = surfaceColor;
-		this.dragHandleColor = surfaceColor;
+		this.titleColor = textColor;
+		this.cameraTextColor = textColor;
+		this.galleryTextColor = textColor;
+		this.cameraIconTint = iconTint;
+		this.galleryIconTint = iconTint;
+		this.backgroundColor = backgroundColor;
+		this.dragHandleColor = dragHandleColor;
 	}
 
 	/**
